A Google Drive import only learns the file's extension from the separate extn request parameter. A caller that sends just fname (for example "Budget 2024.xlsx") and leaves out extn, or sends it blank, hands the importer a file with no extension. The importer then has nothing to go on for the file type, even though the type is sitting at the end of the name. When the request carries no usable extension, the import should take it from the file name. Requests that already send a proper extn must behave exactly as they do today.

Today `execute` reads three values from the request: `gdocId`, `fname` and `extn`. The document id goes into the gadget readDoc URL. The other two are applied to the `FileWrapper` unchanged through `setFileName(fileName)` and `setFileExtension(extn)`. The comment above those calls says plainly that they come from the request, not from the fetched file, and that they are null when the parameters are absent. So the wrapper's extension depends entirely on the caller sending `extn`. If it is left out, the wrapper gets null. If it is sent as an empty or whitespace string, it gets that string. `ImportRouter.route` then probably has no reliable type hint.

That dependency is awkward because the same request usually carries the extension already, as the tail of `fname`. Making every caller split the name in two before sending it duplicates information. It also fails quietly whenever one of them forgets. The action knows both values, so it is the natural place to fill the gap.

The behaviour I want is a fallback, not a replacement. When `extn` is null or blank after trimming, I look at `fname`. If it ends in a real extension, I use that. When `extn` carries anything non-blank, it is used exactly as today, even if it disagrees with the name. The caller's explicit value stays authoritative. Only an absent or blank value triggers the new logic.

I considered the opposite direction: always derive the extension from the name and ignore `extn`. That would change results for callers who deliberately send an extension that differs from the name, for instance a name with no suffix plus an explicit type. It would also make the `extn` parameter pointless. I also considered normalising the value, such as lowercasing it or stripping a leading dot from `extn`. That changes what existing callers get and is not what is being asked for, so the derived value keeps the case it has in the name, and a supplied `extn` is left untouched.

The derivation belongs in a small private static helper next to `execute` rather than inline. It has several edge rules, and a separate method keeps `execute` readable and the rules in one place. The helper trims the name, finds the last dot with `lastIndexOf('.')`, and returns the text after it. It returns null when the name is null, when there is no dot, when the dot is the first character (a ".hidden" style name, where the whole thing is the name), or when the dot is the last character ("notes."), where nothing follows. Taking only the part after the last dot means "archive.tar.gz" yields "gz". That matches how the rest of a file-type check would normally look at a name.

When derivation yields null I leave `extn` as it was. A missing parameter still gives null, and a blank one still gives the same blank string, so the no-information case behaves exactly as before. Only the case where the name actually carries an extension changes. `fileName` itself is never modified: "Budget 2024.xlsx" is still set as the file name in full. I do not know whether the importer expects the name with or without its suffix, and the current behaviour is to pass it through, so I keep that.

Two examples. A request with fname "Budget 2024.xlsx" and no extn currently calls `setFileName("Budget 2024.xlsx")` and `setFileExtension(null)`. With the fallback, it still sets that name but calls `setFileExtension("xlsx")`. A request with fname "report.csv" and extn "xls" sets "xls" both now and afterwards, because the explicit value wins. A request with fname "readme" and extn blank gets the blank string in both versions, since "readme" has no dot.

I also log at INFO when the fallback is used, in the same "SHEET2APP::" style as the existing log line. That gives a trace of which imports relied on the name rather than an explicit type, and the message contains no request data. The comment over the parameter-name constants needs a sentence noting that `extn` is optional and falls back to `fname`. The comment above `setFileName`/`setFileExtension` would become false as written, because the extension is no longer simply null when `extn` is absent. I rewrite it so it says the name is null when `fname` is absent and the extension is null only when neither parameter supplies one.

Nothing else in the flow moves. The gadget URL is built exactly as before from the encoded `gdocId`, the service name and the ticket. The locale lookup, `CloudImportUtils._getFileWrapper`, the routing call and the null return are untouched, and no public name changes.

A test should pin down the helper's rules: null input, "a.xlsx" giving "xlsx", "a.tar.gz" giving "gz", ".hidden" and "notes." and "readme" giving null, and surrounding whitespace being ignored. At the action level it should check that an explicit non-blank `extn` always reaches the wrapper unchanged. It should also check that a missing or blank `extn` is replaced only when `fname` carries an extension.

@@ -50,7 +50,8 @@
         String GADGET_INTEG_URL = SheetAppConstants.GDRIVE_INTEGRATION_URL;
 
         // Parameter names: gdocId, fname and extn are read from the incoming request, while mode,
-        // gdocId and zservice are written into the gadget URL.
+        // gdocId and zservice are written into the gadget URL. extn is optional: when it is missing
+        // or blank, the extension at the end of fname is used instead, if there is one.
         String GDRIVE_CONSTANT_MODE = "mode";
         String GDRIVE_CONSTANT_MODE_READ = "readDoc";
         String GDRIVE_CONSTANT_GDOCID = "gdocId";
@@ -63,6 +64,17 @@
         String gdocId = request.getParameter(GDRIVE_CONSTANT_GDOCID);
         String fileName = request.getParameter(GDRIVE_CONSTANT_FNAME);
         String extn = request.getParameter(GDRIVE_CONSTANT_EXTN);
+        // Callers that send only fname still let the importer learn the file type from the name.
+        // An explicit, non-blank extn always wins.
+        if (extn == null || extn.trim().isEmpty())
+        {
+            String derivedExtn = deriveExtension(fileName);
+            if (derivedExtn != null)
+            {
+                LOGGER.log(Level.INFO, "SHEET2APP:: No extension in request, using the one from the file name..");
+                extn = derivedExtn;
+            }
+        }
         String ticket = IAMApiWrapper.getTicket();
 
         LOGGER.log(Level.INFO, "SHEET2APP:: Url constructed to process file from Gdrive..");
@@ -78,8 +90,9 @@
         // and the router.
         LocaleConstants locale = ZCRActions.getLocaleConstant(request.getLocale().getLanguage());
         FileWrapper fileWrapper = CloudImportUtils._getFileWrapper(gdocUrl,locale);
-        // Name and extension come from the request parameters, not from the fetched file, and are
-        // null when those parameters are absent.
+        // Name and extension come from the request parameters, not from the fetched file. The name
+        // is null when fname is absent; the extension falls back to the one in fname and is null
+        // only when neither parameter supplies it.
         fileWrapper.setFileName(fileName);
         fileWrapper.setFileExtension(extn);
         ImportRouter.route(response, ImportType.SPREADSHEET, fileWrapper, locale);
@@ -87,4 +100,24 @@
         // written the response.
         return null;
     }
+
+    /**
+     * Returns the extension at the end of the given file name, without the dot, or null when the
+     * name is null or has no usable extension. Only the part after the last dot is taken, and a
+     * dot at the very start (a hidden-file style name) or at the very end does not count.
+     */
+    private static String deriveExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
